The level-1 play tests count comets and drive the planet hold by hand in several places. The flight counter only knows the FLY state, so the sleeper test carries its own copy of the same loop to count comets in state RETURN. The enemy sum of players 2, 3 and 4 is spelled out three times, and the press, wait and release sequence on player 1's planet appears twice with the same coordinates. Each copy can drift from the others, and the repetition hides what each test checks. The tests should read as the rule they check, with every check kept.

The helper `flying(owner)` walks `level().comets` and counts comets that are active, belong to the given owner and are in state `Comet.FLY`. The state is fixed inside the helper. So when the sleeper test needs to know how many player-1 comets are in `Comet.RETURN`, it cannot use the helper. It opens its own `homing` counter and repeats the loop with the condition `comet.active && comet.owner == 1 && comet.state == Comet.RETURN`. That is the same filter with a different state. It is written out a second time only because the state could not be passed in.

The tests about enemy attacks also repeat themselves. `flying(2) + flying(3) + flying(4)` appears twice in `enemiesAttackYourPlanetOrSleepersOnTheirTimer` and once in `enemiesNeverAttackInTheTutorial`. That sum always means "enemy comets in the air". Writing the three owner numbers out each time makes it easy to slip one of them, for example typing 1 for 4. A test with that slip would still compile and would most likely still pass on the zero checks, so nothing would flag it.

The third repetition is the hold on player 1's planet. `DesktopGame.press(2.6f, 3.0f)`, a number of frames, then `DesktopGame.release()` appears in the first test with 20 frames and in the selection test with 10 frames. The coordinates are the planet's position. They should be written in one place, so a later test that holds the planet cannot press a slightly different point by mistake.

My plan has three parts. I replace `flying` with `count(owner, state)`, which keeps the same active and owner conditions and compares `comet.state` against the argument instead of the fixed `Comet.FLY`. I add `enemiesFlying()`, which returns `count(2, Comet.FLY) + count(3, Comet.FLY) + count(4, Comet.FLY)`. I add `holdPlanet(frames)`, which wraps the press, frames and release sequence. After that the sleeper test's own loop becomes a single `assertEquals(1, count(1, Comet.RETURN))`, and the three enemy sums become `enemiesFlying()`.

I also considered two other designs and rejected both. One is a predicate-based counter that takes a lambda, which would also fit the target check in the attack test. But that loop asserts on every flying comet's target, it does not count anything, and turning it into a count would replace a per-comet assertion with a total. The other is keeping `flying` and adding a separate `returning` helper. That would keep two near-identical loops, which is exactly the problem I am removing. `flying` is private and only this class uses it, so replacing it affects nothing outside the class.

Here are the values before and after. In the attack test, after `attackPeriod(1) - 1` frames the old expression `flying(2) + flying(3) + flying(4)` must be 0, and one frame later it must be 18. `enemiesFlying()` sums the same three counts with the same filter, so it must give 0 and then 18 at the same points. In the sleeper test, after 300 frames the old loop counted active player-1 comets in RETURN and expected 1. `count(1, Comet.RETURN)` applies the identical condition and expects the same 1.

There is one subtle difference. The old homing loop iterated over the local `level`, which was taken from `level()` at the start of the test. `count` calls `level()` again after the 300 frames. Nothing in that test opens a new screen; it only makes direct arrivals and runs frames. So `DesktopGame.controller().level` is probably still the same object, and both versions look at the same comet list. This is worth keeping in mind for future tests that switch screens before counting. For this test it changes nothing.

For the hold, the first test keeps its note that holding for 20 frames, a third of a second, selects two comets. The comment now sits above `holdPlanet(20)`. The selection test calls `holdPlanet(10)`. The press point, the frame count and the release happen in the same order as before, so each test's selection state is unchanged. That means the first test still expects `p1_launches` to be 2, and the selection test still requires `selected` to match exactly the active type-3 comets.

No assertion is removed or weakened. Every numeric expectation stays: 0 and 18 for the attack timer, 0 after 700 tutorial frames, and 1 returning comet after the capture. The comments around these checks still describe what is checked. The homing comment moves to sit above the single assertion, and its meaning is the same. The `Comet` import is still needed by the new helpers and by the target loop in the attack test. `level()`, `enemiesFall` and `arrive` stay as they are.

The helpers declare `throws Exception`, as `flying` did, because `level()` and the `DesktopGame` calls are used in methods that already declare it. I follow the file's style: tabs, a space before the parameter list, and short comments above a helper when its meaning is not obvious from its name. After this change, a new test about comets in any state, or about holding the planet for a different time, can use these helpers instead of copying a loop or a coordinate pair again.

@@ -39,12 +39,25 @@
 		return DesktopGame.controller().level;
 	}
 
-	private static int flying (int owner) throws Exception {
+	private static int count (int owner, int state) throws Exception {
 		int count = 0;
 		for (Comet comet : level().comets) {
-			if (comet.active && comet.owner == owner && comet.state == Comet.FLY) count++;
+			if (comet.active && comet.owner == owner && comet.state == state) count++;
 		}
 		return count;
+	}
+
+	// Comets of the three enemies, players 2 to 4, that are in flight.
+	private static int enemiesFlying () throws Exception {
+		return count(2, Comet.FLY) + count(3, Comet.FLY) + count(4, Comet.FLY);
+	}
+
+	// Presses player 1's planet, keeps it held for the given frames while comets are selected,
+	// then lets go.
+	private static void holdPlanet (int frames) throws Exception {
+		DesktopGame.press(2.6f, 3.0f);
+		DesktopGame.frames(frames);
+		DesktopGame.release();
 	}
 
 	// The comet ends its flight at the target's centre, moved by offset on both axes.
@@ -64,10 +77,8 @@
 	public void holdYourPlanetThenTapAnEnemyToSendComets () throws Exception {
 		DesktopGame.frames(450);
 		assertEquals(5, Constants.p1_inorbit);
-		DesktopGame.press(2.6f, 3.0f);
 		// Held for a third of a second: two comets are selected.
-		DesktopGame.frames(20);
-		DesktopGame.release();
+		holdPlanet(20);
 		DesktopGame.tap(6.8f, 1.4f);
 		assertEquals(2, Constants.p1_launches);
 		DesktopGame.frames(150);
@@ -99,9 +110,7 @@
 		// x = 490 + 60 + 12 = 562 hits the icon that makes 3 the active type.
 		DesktopGame.tapGui(490 + 30 * 2 + 12, 17);
 		assertEquals(3, Constants.active);
-		DesktopGame.press(2.6f, 3.0f);
-		DesktopGame.frames(10);
-		DesktopGame.release();
+		holdPlanet(10);
 		for (Comet comet : level().comets) {
 			assertEquals(comet.active && comet.type == 3, comet.selected);
 		}
@@ -112,9 +121,9 @@
 		// One frame before attackPeriod(1) nothing flies; on that frame the three enemies launch
 		// 18 comets between them.
 		DesktopGame.frames(WorldController.attackPeriod(1) - 1);
-		assertEquals(0, flying(2) + flying(3) + flying(4));
-		DesktopGame.frames(1);
-		assertEquals(18, flying(2) + flying(3) + flying(4));
+		assertEquals(0, enemiesFlying());
+		DesktopGame.frames(1);
+		assertEquals(18, enemiesFlying());
 		for (Comet comet : level().comets) {
 			if (comet.active && comet.state == Comet.FLY) {
 				assertTrue(comet.target == level().planet || comet.target.region == Assets.instance.planet5.planet5);
@@ -127,7 +136,7 @@
 		Constants.level = 100;
 		DesktopGame.open(GameScreen::new);
 		DesktopGame.frames(700);
-		assertEquals(0, flying(2) + flying(3) + flying(4));
+		assertEquals(0, enemiesFlying());
 	}
 
 	@Test
@@ -172,13 +181,9 @@
 		assertEquals(1, WorldController.sleeperOwner(1));
 		assertTrue(Constants.s1_implode);
 		DesktopGame.frames(300);
-		int homing = 0;
-		for (Comet comet : level.comets) {
-			// Within 300 frames exactly one player-1 comet is in state RETURN, the one the
-			// captured sleeper spawned.
-			if (comet.active && comet.owner == 1 && comet.state == Comet.RETURN) homing++;
-		}
-		assertEquals(1, homing);
+		// Within 300 frames exactly one player-1 comet is in state RETURN, the one the captured
+		// sleeper spawned.
+		assertEquals(1, count(1, Comet.RETURN));
 	}
 
 	@Test
